Saving and restoring a LocationSearchResult through a Parcel spells out the same presence-flag encoding by hand for each of ten nullable fields, once when writing and once when reading. Nothing ties the two halves together, so a slip in a single branch shifts every later field, and the field order is hard to compare among the long if/else blocks. Each encoding rule should be stated in one place, with its write and read halves side by side, and both field sequences should be short enough to compare by eye. The parcel contents, restored values and constructors must stay exactly as they are.

The parceling code in LocationSearchResult has one real job: the sequence of writes in writeToParcel must match the sequence of reads in the Parcel constructor. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens. It can make a later field read bytes that belong to another one. That makes the pair worth keeping easy to check, and at present it is not.

Ten fields are nullable and use a presence int: rating, emergencyCareCta, urgentCareCta, geoDistance, enableOnlineScheduling, enableMyChartScheduling, physicianLocation, allowVirtualVisits, distinction and visitTypes. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own check that the presence int is not 0. That makes twenty hand-written copies of one rule.

The cost shows most on the writing side. A simple field such as geoDistance takes six lines, and physicianLocation takes twelve with its comment and blank lines. The fact I need when comparing the two sides, which field comes next, is buried in branches that all look alike. The reading side is mostly one line per field, but its two list fields open into nested ArrayList and repeat blocks. The two sides therefore have different shapes although they describe the same layout.

The three nullable booleans are the easiest to get wrong. The reader has to write parcel.readInt() != 0 twice in one expression, first for presence and then for the value. Dropping one of those reads still compiles, because a plain Boolean is accepted where a Boolean? is expected, yet it leaves an int unread and shifts everything after it.

I want each encoding stated once as a write and read pair. The base pair is writeNullable and readNullable: one writes the presence int and then hands the non-null value to a lambda, the other reads the presence int and runs its lambda only when that int is not 0. On top of these sit a pair for nullable booleans and a pair for nullable lists whose items write themselves. All six are private extension functions on Parcel in this file, so nothing new is exposed outside it.

I put them at the top level because the reads happen in the argument list of the delegating this(...) call. The instance does not exist at that point, so instance methods cannot be called there. Functions in the CREATOR companion would work, but CREATOR exists to meet Android's contract, and I would rather keep general encoding rules out of it.

Android's own Parcel helpers are the tempting alternative. writeBoolean would need an API level check that I cannot settle from this code, and it does not handle null anyway. writeTypedList is worse for this purpose, because it writes a marker for each element and uses its own representation of a null list. The present list layout is presence, count, then bare items, so switching would change the parcel contents. Converting the whole class to generated parceling would also hand the layout to a plugin. Neither is needed to remove the repetition.

A rating of 4.5f shows that the simple case is unaffected. Today the writer emits 1 and then 4.5f, and the reader sees a non-zero int and calls readFloat. With writeNullable, the non-null branch writes 1 and the lambda calls writeFloat with 4.5f, while readNullable sees 1 and its lambda calls readFloat. A null rating is a single 0 in both versions, and the float read never runs.

For a boolean, take enableMyChartScheduling set to false. The present branch writes 1 and then 0, and the reader turns that into false rather than null because the first int is 1. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean reads the first as presence and the second as the value. True remains 1 and 1, and null remains a lone 0, so all three states survive.

For lists, a physicianLocation with two entries is written today as 1, then 2, then each location in order. writeNullableItems writes the same two ints and calls writeToParcel on each item with the same flags. An empty list is 1 and 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. Keeping those two cases distinct matters, and the nesting of the count inside the presence check preserves it.

The reading helper for lists takes a lambda that creates one item instead of a Parcelable.Creator. That suits both present cases: PhysicianLocation goes through its CREATOR, and VisitTypeAlt goes through parcelableCreator from kotlinx.parcelize. It keeps an ArrayList filled by repeat, so the restored collection is of the same kind as now and a count is handled in the same way. The writing helper requires its items to be Parcelable, which both types should already satisfy, given that they are written with writeToParcel and recreated from a parcel.

Evaluation order needs care, since the constructor arguments are themselves the reads. They stay positional and in the same sequence, and Kotlin evaluates them from left to right. The generic functions that take lambdas are inline, so passing lambdas there does not allocate function objects for each field. Inlining also lets the item lambda be called from inside the nested apply and repeat blocks.

Some fields should keep their direct calls. myChartSchedulingURL relies on writeString accepting null and has no presence int, so routing it through writeNullable would add an int and break the layout. isPartOfGalmeRoGroup is not nullable and is a plain 1 or 0. The comments explaining those two exceptions stay beside them, while the notes about the presence flag, the tri-state booleans and the count move to the functions that now own those rules. SearchRepositoryImpl constructs LocationSearchResult, and it is unaffected because no constructor parameter changes.

A round-trip test should pin this down. One instance should have every nullable field set, with enableMyChartScheduling false and allowVirtualVisits true so that swapped booleans are caught, and with two entries in each list. A second should leave all of them null, and a third should use empty lists. Each test should write to a Parcel, reset its position with setDataPosition(0), compare the restored fields and check that no data remains unread. To protect the layout itself, and not just the symmetry of the two halves, one test should also read the raw values in the present order and check the presence ints and counts directly.

@@ -81,7 +81,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
@@ -90,35 +90,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) ApiCallToAction.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ApiCallToAction.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { ApiCallToAction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ApiCallToAction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reads the count written before the items and then creates that many locations,
-            // matching the loop in writeToParcel.
-            ArrayList<PhysicianLocation>().apply {
-                repeat(parcel.readInt()) {
-                    add(PhysicianLocation.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readNullableItems { PhysicianLocation.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) Distinction.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // Same count-then-items layout as the locations, but the VisitTypeAlt creator is
-            // obtained through kotlinx.parcelize.
-            ArrayList<VisitTypeAlt>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        parcelableCreator<VisitTypeAlt>().createFromParcel(parcel)
-                    )
-                }
-            }
-        } else null
+        parcel.readNullableBoolean(),
+        parcel.readNullable { Distinction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableItems { parcelableCreator<VisitTypeAlt>().createFromParcel(parcel) }
     )
 
     /**
@@ -130,14 +112,7 @@
         parcel.writeString(npid)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        // Presence flag: a rating of 4.5f is written as 1 then 4.5f, and null is written as a
-        // single 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         parcel.writeString(ratingString)
         parcel.writeString(details)
         // writeStringList encodes null itself, so these lists need no presence int, and
@@ -148,75 +123,20 @@
         parcel.writeString(facet)
         parcel.writeString(urlField)
         parcel.writeString(PageURL)
-        if (emergencyCareCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emergencyCareCta.writeToParcel(parcel, flags)
-        }
-        if (urgentCareCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            urgentCareCta.writeToParcel(parcel, flags)
-        }
-        if (geoDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(geoDistance)
-        }
-        // Tri-state encoding: true is written as 1,1, false as 1,0 and null as 0.
-        if (enableOnlineScheduling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableOnlineScheduling) 1 else 0)
-        }
-        if (enableMyChartScheduling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableMyChartScheduling) 1 else 0)
-        }
+        parcel.writeNullable(emergencyCareCta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(urgentCareCta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geoDistance) { parcel.writeDouble(it) }
+        parcel.writeNullableBoolean(enableOnlineScheduling)
+        parcel.writeNullableBoolean(enableMyChartScheduling)
         // writeString accepts null, so there is no flag, and the reader uses readString without a
         // non-null assertion.
         parcel.writeString(myChartSchedulingURL)
-        if (physicianLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many locations to create.
-            parcel.writeInt(physicianLocation.size)
-
-            for (location in physicianLocation) {
-                location.writeToParcel(parcel, flags)
-            }
-
-        }
+        parcel.writeNullableItems(physicianLocation, flags)
         // Non-nullable, so it is written as a plain 1 or 0 with no presence flag.
         parcel.writeInt(if (isPartOfGalmeRoGroup) 1 else 0)
-        if (allowVirtualVisits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowVirtualVisits) 1 else 0)
-        }
-        if (distinction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distinction.writeToParcel(parcel, flags)
-        }
-        if (visitTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitTypes.size)
-            for (visitType in visitTypes) {
-                visitType.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(allowVirtualVisits)
+        parcel.writeNullable(distinction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(visitTypes, flags)
     }
 
     /**
@@ -244,3 +164,41 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and then the value, if there is one: a rating of 4.5f is written as 1
+ * then 4.5f, and null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Tri-state encoding: true is written as 1,1, false as 1,0 and null as 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size goes before the items so the reader knows how many to create
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) =
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
+private inline fun <T> Parcel.readNullableItems(createItem: () -> T): List<T>? = readNullable {
+    ArrayList<T>().apply {
+        repeat(readInt()) { add(createItem()) }
+    }
+}
